In the topic list, the lazy list identifies each row only by its position. When a topic appears at the top or one drops out, every row below takes over the state remembered for its neighbour, and the scroll position stays with an index instead of the topic being read. The footer has the same problem whenever more topics load above it.

Callers should be able to say what identifies a topic, so that rows and the footer keep their identity while the list changes. A topic that occurs twice must not break the list. Callers that specify nothing keep today's behaviour.

The list form calls `it.items` with a `count` and nothing else. Without a `key`, a `LazyListScope` identifies each item by its index. That identity decides which remembered state an item gets back after the content changes, and which item the scroll position is anchored to. As long as topics are only appended at the end, index and topic agree for the rows. As soon as something changes further up, they no longer do.

A small example shows the effect. Suppose the list holds topics that a caller would identify as 7, 8 and 9. The header is item 0, so topic 8 is item 2. If topic 6 arrives at the front, item 2 is now topic 7, and topic 8 has moved to item 3. A reader whose first visible row was topic 8 now sees topic 7 in its place, because the anchor is item 2.

The row's own state suffers in the same way. The entry is wrapped in `remember(entry) { mutableStateOf(entry) }`, so the row does show the right topic after a shift, because a different entry resets that value. Anything else that `TopicItemContent` remembers without such a key stays with the index and ends up under another topic. Whether it remembers anything of that sort still has to be checked, but the list should not depend on the answer.

The footer is also a plain `it.item`, so its identity is its index too. With 20 rows loaded and a `total` of 45, it is item 21. After 20 more rows it is item 41, and the lazy list treats it as a new item. If I key the rows and leave the footer as it is, the most common change, loading more topics, still throws away whatever the footer remembers. The footer therefore belongs to the same job.

This class cannot choose the identity itself. The only property it reads from `MTopics` here is `total`, which describes the whole result rather than one topic, so I would be guessing at an id. Using the entry object as the key is no better, because a refresh probably delivers new objects for the same topics. The caller knows what identifies a topic, so the list constructor takes an optional `topicKey` function from `MTopics` to `Any`.

The parameter comes last and defaults to null, so a construction with the present seven arguments still compiles. With null, `items` receives `key = null` and the footer receives `key = null`, which are the library's defaults. The lazy list then goes by position exactly as it does now. Keying is thus a choice each caller makes, and no screen changes its scrolling without asking for it.

The function needs somewhere to live. All seven slots after `kind` are taken in the list form, so the private constructor gets one more untyped slot, `sixth`. I put it next to `fifth`, and the transition form passes null there explicitly. A default value would save that one argument, but each secondary constructor currently spells out every slot, and the class relies on slot contents matching `kind`. The file comment counts eight slots, so it has to say nine.

Duplicates are the dangerous case. A lazy list throws when two items carry the same key, and paged topic lists can easily repeat an entry when a topic slides from one page to the next between two loads. Today a repeated topic is merely shown twice. If the caller's value went straight through as the key, the same data would crash the screen, which is a poor trade for better scrolling.

So the row key is a `Pair` of the caller's value and an occurrence number, which counts how often that value has already come up in the list. Topics 7, 8, 7 get the keys (7, 0), (8, 0) and (7, 1). All three rows are shown, and no key repeats. In the earlier example topic 8 has the key (8, 0) both before and after topic 6 arrives, so its state and the scroll anchor follow it from item 2 to item 3.

I could use the bare value for the first occurrence and a `Pair` only for repeats. Then a caller's string could coincide with the footer's key, and the rows would carry two kinds of key. With a `Pair` for every row, the footer can use a plain string constant without any risk of a clash. Dropping the repeated topics instead would change what the list shows, which is not the aim here.

Numbering has one limit that I accept. If a second copy of topic 7 arrives above the first, the new copy takes (7, 0) and the older one becomes (7, 1), so the two swap identities. Both are copies of the same topic, so the mix-up stays within that topic, and nothing in the data would let the list tell them apart anyway.

The keys are computed once, while the content is being built, from the same list reference that supplies the count. There is therefore exactly one key for each index below `count`, and looking a key up cannot run past the end. Counting occurrences inside the `key` lambda would be wrong, because the lazy list may ask for keys in any order and more than once. The row lambda still fetches its entry from `currentCategoryTopics` by index, as it does now.

On Android, the lazy list saves item state under its key, so the key has to fit into a `Bundle`. A `Pair` is serializable as long as both its parts are, and the occurrence number is an `Int`. The caller's value therefore has to be serializable as well, which a number or a string is. The parameter type stays `Any`, like the library's own, and the constructor's comment states the requirement.

A test should build the list with a key function, put a topic at the front while a middle row is first visible, and check that the same topic stays first visible. A second case should pass a repeated topic and expect both rows without an exception. A third should load more rows with `total` above 20 and check that state remembered in the footer survives. Finally, a list built without the function should still keep its scroll position by index.

@@ -1,7 +1,8 @@
 /*
- * Serves as one lambda object for two unrelated Compose callbacks, fed through eight untyped slots
+ * Serves as one lambda object for two unrelated Compose callbacks, fed through nine untyped slots
  * that each secondary constructor fills in its own order. The list form adds a header, then either
- * an empty-state row or one row per topic plus an optional footer. The transition form keeps a
+ * an empty-state row or one row per topic plus an optional footer. Rows and footer go by position
+ * unless the caller says what identifies a topic. The transition form keeps a
  * per-entry z-index map so pushed screens draw above and popped ones below. invoke casts the slots
  * back to the types its constructor took, so kind and slot contents must match.
  */
@@ -29,6 +30,9 @@
 import app.forum.ui.TopicListHeader
 import net.ralvaren.room.model.master.MTopics
 
+// Key of the footer in a keyed topic list. Row keys are Pairs, so none of them can equal it.
+private const val FOOTER_KEY = "footer"
+
 // kind 0 builds the topic list content, kind 1 picks the transition between navigation entries.
 internal class LazyContentBuilder private constructor(
     private val kind: Int,
@@ -37,6 +41,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val sixth: Any?,
     private val listState: State<*>,
     private val valueState: MutableState<*>,
 ) : (Any?) -> Any? {
@@ -53,12 +58,20 @@
         sizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?,
         visibleEntries: State<List<NavBackStackEntry>>,
         inPredictiveBack: MutableState<Boolean>,
-    ) : this(1, zIndices, composeNavigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack)
+    ) : this(1, zIndices, composeNavigator, enterTransition, exitTransition, sizeTransform, null, visibleEntries, inPredictiveBack)
 
     /**
      * Fills the slots for the list form with kind 0 in an order unlike the parameter list:
      * mutableState to second, emptyTopic to third, itemState to fourth, the view model to fifth,
-     * currentCategoryTopics to listState and topicsState to valueState.
+     * currentCategoryTopics to listState, topicsState to valueState and topicKey to sixth.
+     *
+     * topicKey returns what identifies a topic, such as its id. With it, a row keeps its remembered
+     * state and the scroll position stays with the topic when entries are added or removed above,
+     * and the footer keeps its state while the list grows. The lazy list saves item state under
+     * these keys, so the returned value must be serializable, as numbers and strings are. It
+     * should be equal for two entries that stand for the same topic, also after a refresh.
+     *
+     * Without topicKey, rows and footer are identified by their position in the list.
      */
     constructor(
         navController: NavHostController,
@@ -68,7 +81,24 @@
         emptyTopic: MutableState<*>,
         currentCategoryTopics: MutableState<*>,
         itemState: MutableState<*>,
-    ) : this(0, navController, mutableState, emptyTopic, itemState, topicViewModel, currentCategoryTopics, topicsState)
+        topicKey: ((MTopics) -> Any)? = null,
+    ) : this(0, navController, mutableState, emptyTopic, itemState, topicViewModel, topicKey, currentCategoryTopics, topicsState)
+
+    /**
+     * Returns one key per entry of topics, in list order. Each key pairs the value from topicKey
+     * with the number of earlier entries that had the same value: topics 7, 8, 7 give (7, 0),
+     * (8, 0) and (7, 1). A lazy list throws on equal keys, and a topic may occur twice when it
+     * moves from one page to the next between two loads.
+     */
+    private fun buildRowKeys(topics: ArrayList<*>, topicKey: (MTopics) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return topics.map { entry ->
+            val id = topicKey(entry as MTopics)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -81,6 +111,8 @@
                 val topicViewModel = fifth as TopicViewModel
                 val topicsState = valueState
                 val currentCategoryTopics = listState
+                // Null when the caller left the rows to be identified by position.
+                val topicKey = sixth as ((MTopics) -> Any)?
                 it as LazyListScope
                 it.item {
                     TopicListHeader(navController, topicsState, topicViewModel, mutableState, emptyTopic)
@@ -92,11 +124,14 @@
                         EmptyTopic()
                     }
                 } else {
-                    // The row count is fixed from the list size now, while each row lambda reads
-                    // currentCategoryTopics again to fetch its entry by index.
-                    val size = (currentCategoryTopics.value as ArrayList<*>).size
+                    // The row count and the row keys are fixed from the list now, while each row
+                    // lambda reads currentCategoryTopics again to fetch its entry by index.
+                    val topics = currentCategoryTopics.value as ArrayList<*>
+                    val rowKeys = if (topicKey != null) buildRowKeys(topics, topicKey) else null
                     it.items(
-                        count = size
+                        count = topics.size,
+                        // A null key is the default and identifies each row by its index.
+                        key = rowKeys?.let { keys -> { index: Int -> keys[index] } }
                     ) { index ->
                         // TopicItemContent.kt's row: the entry in a state of its own, the signed-in user,
                         // itemState as the reward flag and the navigator as its controller.
@@ -107,7 +142,11 @@
                     // The footer appears only when the topics state reports a total above 20; a
                     // total of 20 shows rows without a footer, 21 adds it.
                     if ((topicsState.value as MTopics).total > 20) {
-                        it.item {
+                        // Every topic added above moves the footer to another index, so a keyed
+                        // list gives it a fixed key to keep it the same item.
+                        it.item(
+                            key = if (topicKey != null) FOOTER_KEY else null
+                        ) {
                             TopicListFooter(mutableState, topicViewModel, topicsState, currentCategoryTopics as State<ArrayList<*>>, itemState)
                         }
                     }
